The list-filter dispatch in saveSearchToggle spells out nearly every filter key three times: once as the branch condition and twice as showFilter arguments. For most keys the second argument is just the key with its underscores turned into hyphens, so the few keys that break this pattern, such as "engin_oil" or "seller-type", are easy to miss, and a typo in a routine branch would go unnoticed. Please state the common rule once and let the exceptions stand out. Every key must still open the same filter with the same arguments, and unknown keys must still do nothing.

The dispatch on activeFilter is a when over string literals, and almost every branch has the shape key, showFilter, key again, second form of the key. There are 43 named keys. For 36 of them the first argument is the key itself and the second is the key with each underscore replaced by a hyphen. The remaining seven do something else, but they sit between the routine branches and look almost the same.

That layout causes two problems. A routine branch repeats a string that carries no new information, so a slip in one of the copies still compiles and only shows up as a wrong filter at run time. Also, a reader cannot tell whether a difference between a key and its arguments is intended. The branch for "engin_oil" passes "engine-oil", which looks like a typo on one side until it is compared with its neighbours.

The 36 routine keys really do follow one rule. Fourteen of them contain underscores, for example "structural_damage", which goes with "structural-damage", and "airbags_and_restraints", which goes with "airbags-and-restraints". The other 22 contain no underscore, for example "brakes" and "exterior-color", and they pass the same string twice. Replacing underscores with hyphens leaves such a string as it is, so the same expression covers both groups and I do not need two branches.

I therefore list those 36 keys as the conditions of a single branch that calls showFilter(it, it.replace('_', '-')). Each key is then written once, and the conversion is written once. The seven special keys keep their own branches with literal arguments, directly below the shared one, so whatever has a branch of its own is an exception by construction.

The exceptions have to stay literal, because the rule would give wrong values for them. With "make_model" it would produce "make-model", while the present branch passes "make-model-trim". With "heating_&_a/c" it would produce "heating-&-a/c" instead of "heating-and-ac". The keys "engine" and "scan" would pass themselves instead of "engine-issue" and "obdii". For "seller-type" the second argument would be right, but the first must be "seller". The key "price-drop" does not go to showFilter at all.

The tempting shorter version is to put the rule in the else branch and name only the exceptions. I reject that because else is empty today, so an unrecognised key shows nothing. With the rule in else, a key such as "unknown_key" would reach showFilter with "unknown_key" and "unknown-key", and a filter that this code never offered would be requested. Keeping the explicit list of keys preserves that boundary.

A map from key to argument pair is another option, but it would still write most strings three times, and "price-drop" would need separate treatment because it calls a different function. A set of routine keys tested with in would work as well, yet it would move the keys away from the place where they are used. Several conditions on one when branch are ordinary Kotlin and keep the whole decision in one construct.

Two examples show that the results match. For "warning_lights" the present branch calls showFilter("warning_lights", "warning-lights"). In the shared branch, it is "warning_lights" and the replacement gives "warning-lights", so the call receives the same two values. For "odometer-discrepancy" the present branch passes that string twice, and the shared branch does too, because there is no underscore to replace.

The position of the shared branch at the top of the when does not affect which branch is chosen. All conditions are distinct constant strings compared for equality, so no key can match two of them, and moving a key ahead of "price-drop" or "engine" cannot take a value away from those branches. Similar keys such as "drivetrain" and "drivetrain-issue", or "engine" and "engine-type", remain separate because a condition compares the whole string.

The expression relies on activeFilter being a nullable String, which is probably so given that it is matched against string literals, but the declaration still has to be checked. Inside the let block, it is the value read once at the start, so both arguments come from the same key even if showFilter assigns activeFilter while it runs. The replace overload that takes two Char values is in the Kotlin standard library and needs no import.

I also want a short comment on the shared branch. It should say that underscores become hyphens in the second argument and that a key without underscores is passed twice unchanged. It should also tell the next maintainer that a key with any other pair of arguments needs its own branch. Without that, someone could put a new irregular key in the list and get a plausible but wrong second argument.

A test should pin the pair of arguments for each of the 36 shared keys as literal expected values, not values computed with the same replacement, since that would only repeat the implementation. It should cover the seven exceptions too, with "seller-type" and "heating_&_a/c" being the most useful because they break the rule in different arguments. One unknown key containing an underscore should confirm that showFilter is not called, which protects against the rule drifting into else later.

@@ -19,49 +19,51 @@
     // "seller-type") and "scan" calls showFilter("scan", "obdii").
     activeFilter?.let {
         when (it) {
-            "structural_damage" -> showFilter("structural_damage", "structural-damage")
-            "odometer_issue" -> showFilter("odometer_issue", "odometer-issue")
+            // The second argument is the key with hyphens for underscores; a key without underscores
+            // is passed twice unchanged. Any other pair of arguments needs its own branch below.
+            "structural_damage",
+            "odometer_issue",
+            "airbags_and_restraints",
+            "exterior-color",
+            "brakes",
+            "exhaust",
+            "fluids",
+            "pickup_location",
+            "drivetrain-issue",
+            "warning_lights",
+            "drivable",
+            "interior-color",
+            "exterior_rust",
+            "nonpersonal-use",
+            "transmission",
+            "prior_paint",
+            "keys",
+            "lane",
+            "odor",
+            "suspension",
+            "biohazard",
+            "exterior_cosmetic",
+            "glass",
+            "inspection_type",
+            "odometer-discrepancy",
+            "drivetrain",
+            "fuel-type",
+            "infotainment_system",
+            "title_status",
+            "body-type",
+            "interior-type",
+            "steering",
+            "engine-type",
+            "electrical_accessories",
+            "interior_cosmetic",
+            "wheels_and_tires" -> showFilter(it, it.replace('_', '-'))
             "price-drop" -> showPriceDropFilter()
-            "airbags_and_restraints" -> showFilter("airbags_and_restraints", "airbags-and-restraints")
-            "exterior-color" -> showFilter("exterior-color", "exterior-color")
-            "brakes" -> showFilter("brakes", "brakes")
-            "exhaust" -> showFilter("exhaust", "exhaust")
             "engine" -> showFilter("engine", "engine-issue")
-            "fluids" -> showFilter("fluids", "fluids")
-            "pickup_location" -> showFilter("pickup_location", "pickup-location")
-            "drivetrain-issue" -> showFilter("drivetrain-issue", "drivetrain-issue")
-            "warning_lights" -> showFilter("warning_lights", "warning-lights")
-            "drivable" -> showFilter("drivable", "drivable")
-            "interior-color" -> showFilter("interior-color", "interior-color")
-            "exterior_rust" -> showFilter("exterior_rust", "exterior-rust")
-            "nonpersonal-use" -> showFilter("nonpersonal-use", "nonpersonal-use")
-            "transmission" -> showFilter("transmission", "transmission")
-            "prior_paint" -> showFilter("prior_paint", "prior-paint")
-            "keys" -> showFilter("keys", "keys")
-            "lane" -> showFilter("lane", "lane")
-            "odor" -> showFilter("odor", "odor")
             "scan" -> showFilter("scan", "obdii")
-            "suspension" -> showFilter("suspension", "suspension")
-            "biohazard" -> showFilter("biohazard", "biohazard")
-            "exterior_cosmetic" -> showFilter("exterior_cosmetic", "exterior-cosmetic")
-            "glass" -> showFilter("glass", "glass")
-            "inspection_type" -> showFilter("inspection_type", "inspection-type")
-            "odometer-discrepancy" -> showFilter("odometer-discrepancy", "odometer-discrepancy")
             "make_model" -> showFilter("make_model", "make-model-trim")
-            "drivetrain" -> showFilter("drivetrain", "drivetrain")
             "engin_oil" -> showFilter("engin_oil", "engine-oil")
-            "fuel-type" -> showFilter("fuel-type", "fuel-type")
-            "infotainment_system" -> showFilter("infotainment_system", "infotainment-system")
-            "title_status" -> showFilter("title_status", "title-status")
             "seller-type" -> showFilter("seller", "seller-type")
-            "body-type" -> showFilter("body-type", "body-type")
-            "interior-type" -> showFilter("interior-type", "interior-type")
-            "steering" -> showFilter("steering", "steering")
-            "engine-type" -> showFilter("engine-type", "engine-type")
-            "electrical_accessories" -> showFilter("electrical_accessories", "electrical-accessories")
             "heating_&_a/c" -> showFilter("heating_&_a/c", "heating-and-ac")
-            "interior_cosmetic" -> showFilter("interior_cosmetic", "interior-cosmetic")
-            "wheels_and_tires" -> showFilter("wheels_and_tires", "wheels-and-tires")
             else -> {
             }
         }
